If the background thread that sends exception reports cannot be started, for example because the process is short of memory at that moment, reports stop being sent for the rest of the process's life. Later reports are still accepted, but they only pile up in memory. The same happens if the thread ever ends. Reporting should recover by itself: the next report should try again to get a sender running, and reports already waiting should then go out in the order they came in. Callers should not have to change anything.

The sender's state lives in two fields that are meant to agree and can fall out of step. mThread holds the Thread object, and BUGMAN_STATUS says whether a worker has been started. prepare decides by BUGMAN_STATUS, while reportException decides by whether mThread is null. As long as the first start succeeds and the worker never ends, both give the same answer, so the mismatch stays hidden.

They part when the start fails. prepare assigns mThread first, then calls mThread.start(), and only then sets BUGMAN_STATUS to true. If start throws, which on a device low on memory is typically an OutOfMemoryError, the Throwable is caught and printed. BUGMAN_STATUS is still false, but mThread already points at a thread that never ran. The comment on prepare promises that a later call retries, and that is true of a direct call to prepare. It is not true of reportException, which sees a non-null mThread and never calls prepare again.

With two reports the effect is plain. Report A arrives first, mThread is null, prepare runs and start throws. A is offered to the queue. Report B arrives a minute later when memory is fine. Under the present lines mThread is not null, so prepare is skipped and B joins A. The queue holds 2 messages, BUGMAN_STATUS is false and nobody calls take. Every further asynchronous report adds one more to an unbounded queue, so the failure also becomes a slow leak.

Under the new lines mThread is assigned only after start has returned. A's failed start leaves it null. When B comes in, it is offered, mThread is found null, prepare runs, start succeeds, and the worker takes A and then B. Nothing is lost, and the only delay is the wait for the next report.

The smallest repair would be to move that assignment and leave the rest alone. It cures the failed start, but it keeps two records of one fact, and the other way they part would remain: when the worker loop ends, run clears BUGMAN_STATUS and leaves mThread pointing at a finished thread. reportException would again believe a worker exists. I prefer to drop the flag and let mThread mean exactly one thing, the running worker or null. Then both prepare and reportException ask the same question.

The clearing step also moves into a finally block. Today it sits after the loop, so it is reached only if the loop exits normally. Nearly everything thrown inside the loop is swallowed, but the catch block makes a log call of its own, and something thrown from there would leave the method with the state still claiming a live worker. That is very unlikely, yet the cost of covering it is only an extra level of indentation, and the state then holds however the thread finishes.

Once an ended worker can be replaced, the order of the steps in reportException matters. Checking for a worker first and offering second leaves a gap: the check can see a live worker, the worker can end, and the message then lands in a queue that nobody reads. So I offer first and check afterwards. The worker does the mirror image when it ends: it clears mThread, then looks at the queue, and calls prepare if anything is left. Whichever way the two threads interleave, either the reporter sees null or the ending worker sees the message.

A second example shows that path. Say the queue holds a message whose what is -1 followed by report R. Under the present lines the worker takes the first, sets running to false, clears BUGMAN_STATUS and returns; R stays put, and because mThread is still set, later reports do not bring a worker back. Under the new lines mThread becomes null, the queue is not empty, prepare starts a fresh worker and R is sent. I still have to check whether anything builds a message with -1 at all; if not, the failed start is the case that matters in practice and this one is just consistent behaviour.

mThread is read outside statusLock in both reportException and prepare, so it becomes volatile. The present unlocked reads are of plain fields, which gives no promise about when another thread sees a change. That was tolerable while the value went from null to set once, but now it can go back to null, and a stale read would bring the stranded message straight back. All writes stay under statusLock, and the second check inside the lock still prevents two callers from each starting a thread.

There is one ordering to be sure of in prepare itself. The worker may begin running before mThread is assigned, and in principle could even finish first. Because prepare holds statusLock across both start and the assignment, and the worker needs the same lock to clear the field, the clear cannot come before the assignment. So a quick worker cannot leave behind a reference to itself after it has gone.

Reports sent on the calling thread keep their behaviour: the worker check still comes before the send, as it does now, so such a report also gives waiting messages a chance to move. I considered having asynchronous reports fall back to sending on the caller's thread when no worker can be started, but that may well be the main looper thread, where sending is exactly what the queue exists to avoid. Keeping the message and trying again on the next report is the safer choice.

Two small side effects are worth knowing. While starts keep failing, each report makes a new attempt, so the "perform thread start" line and the printed stack trace can appear more than once. I accept that without a back-off, since a failed attempt is cheap and each one corresponds to a real report. Also, a report with no class, message or throwable is dropped as before, but it no longer starts the worker on its way out, because the check now sits with the message it serves.

For callers nothing changes in shape. The many catch blocks that pass this, a topic and the exception to asyncReportException use the same signatures, and prepare stays public with no arguments and still swallows a failed start. The message contents, the post data and the order in which the worker takes messages are not involved.

A test should make the first start throw, submit two reports, and assert that both go out in order once the second start succeeds. It has to fail in start itself: if ICliUtils.getThreadName throws instead, mThread is never assigned even under the present lines, so that test would pass without proving anything. A second test should put a -1 message ahead of a report and check that the report is still sent. A third can call prepare from several threads at once and count a single worker.

@@ -5,8 +5,9 @@
  * type "android_crash"; it queues the report when called on the main looper thread and sends it
  * directly on any other thread. prepare starts the worker lazily. The worker takes Msg objects
  * from the queue, builds their post data and passes it to ICliUtils.SingleReportUnsafe, stopping
- * only on a message whose what is -1. BUGMAN_STATUS, guarded by statusLock, records whether a
- * worker has been started.
+ * only on a message whose what is -1. mThread is the running worker, or null when there is none;
+ * each report checks it, so a start that failed is tried again and a worker that ended is
+ * replaced.
  */
 package com.elvenor.advlib.__remote__.core.bugman;
 
@@ -23,42 +24,56 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class BugMan {
-    private static Thread mThread = null;
+    /**
+     * The running worker, or null when none is running. Volatile because it is also read without
+     * statusLock.
+     */
+    private static volatile Thread mThread = null;
     /**
      * Unbounded, so offer in reportException never fails for lack of capacity.
      */
     private static final BlockingQueue<Msg> queue = new LinkedBlockingDeque<Msg>();
-    private static boolean BUGMAN_STATUS = false;
+    /**
+     * Held for every write to mThread.
+     */
     private static final Object statusLock = new Object();
     private static final Runnable bugmanJobber = new Runnable() {
 
         @Override
         public void run() {
-            boolean running = true;
-            // Every Throwable, interrupts included, is swallowed and the loop continues, so only a
-            // message with what equal to -1 ends the worker.
-            while (running) {
-                try {
-                    Msg takedNewMsg = queue.take();
-                    switch (takedNewMsg.what) {
-                        case -1:
-                            running = false;
-                            break;
-                        default:
-                            BugMan.blockingReportException(takedNewMsg);
-                            break;
+            try {
+                boolean running = true;
+                // Every Throwable from taking or sending a message, interrupts included, is
+                // swallowed and the loop continues; a message with what equal to -1 ends it.
+                while (running) {
+                    try {
+                        Msg takedNewMsg = queue.take();
+                        switch (takedNewMsg.what) {
+                            case -1:
+                                running = false;
+                                break;
+                            default:
+                                BugMan.blockingReportException(takedNewMsg);
+                                break;
+                        }
+                    } catch (Throwable e) {
+                        if (e instanceof InterruptedException) {
+                            Log.e("Bugman", "Caught InterruptedException.");
+                        }
+                        continue;
                     }
-                } catch (Throwable e) {
-                    if (e instanceof InterruptedException) {
-                        Log.e("Bugman", "Caught InterruptedException.");
-                    }
-                    continue;
                 }
-            }
-            synchronized (BugMan.statusLock) {
-                // Cleared under the same lock prepare uses, so a later prepare can start a new
-                // worker.
-                BUGMAN_STATUS = false;
+            } finally {
+                synchronized (BugMan.statusLock) {
+                    // Cleared under the same lock prepare uses, however the loop ended, so a later
+                    // report can start a new worker.
+                    mThread = null;
+                }
+                // A report queued while this worker was ending may still have seen it as running,
+                // so whatever is left is handed to a new worker.
+                if (!queue.isEmpty()) {
+                    prepare();
+                }
             }
         }
     };
@@ -108,14 +123,10 @@
     }
 
     /**
-     * shouldAsync picks between queueing for the worker and sending on the current thread; the
-     * worker is started first so queued messages have a consumer.
+     * shouldAsync picks between queueing for the worker and sending on the current thread; either
+     * way a missing worker is started, so queued messages have a consumer.
      */
     private static void reportException(Class c, AdsObject adsObject, boolean shouldAsync, String type, String topic, String message, Map<String, String> extra, Throwable e) {
-        if (mThread == null) {
-            Log.i("Bugman", "perform thread start");
-            prepare();
-        }
         // A report needs at least a class, a message or a throwable; with all three null it is
         // silently dropped.
         if (c != null || message != null || e != null) {
@@ -123,7 +134,14 @@
                 Msg takedNewMsg = Msg.tookNewMsg(c, adsObject, type, topic, message, extra, e);
                 if (shouldAsync) {
                     queue.offer(takedNewMsg);
-                } else {
+                }
+                // Checked after the offer: a worker that ends in between either is seen as gone
+                // here or finds the message itself.
+                if (mThread == null) {
+                    Log.i("Bugman", "perform thread start");
+                    prepare();
+                }
+                if (!shouldAsync) {
                     blockingReportException(takedNewMsg);
                 }
             } catch (Exception e3) {
@@ -145,18 +163,18 @@
     }
 
     /**
-     * The unlocked check skips the lock once started, and the second check under the lock stops
-     * two callers from both starting a thread; if start throws, the status stays false so a later
-     * call retries.
+     * The unlocked check skips the lock while a worker is running, and the second check under the
+     * lock stops two callers from both starting a thread. mThread is set only once start has
+     * returned; if start throws, it stays null so the next report or prepare retries.
      */
     public static void prepare() {
-        if (!BUGMAN_STATUS) {
+        if (mThread == null) {
             synchronized (statusLock) {
-                if (!BUGMAN_STATUS) {
+                if (mThread == null) {
                     try {
-                        mThread = new Thread(bugmanJobber,ICliUtils.getThreadName("BugMan"));
-                        mThread.start();
-                        BUGMAN_STATUS = true;
+                        Thread worker = new Thread(bugmanJobber,ICliUtils.getThreadName("BugMan"));
+                        worker.start();
+                        mThread = worker;
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
